Background plates can only be charged correctly when their texture id looks exactly like "minecraft:block/<item>" or "minecraft:block/<item>_top". A background that uses a texture from another namespace, such as one added by a content mod, is priced by a wrong item or not at all. A texture that uses a face other than the top, such as "_side" or "_front", is usually free. A short texture id can even crash the cost screen. Backgrounds from any namespace, and the common face variants, should cost the block they show, so that no background is free by accident.

Today `background` cuts a fixed prefix of sixteen characters, the length of "minecraft:block/", off the layer's texture. It drops "_top" if present and looks up the rest under the "minecraft" namespace. The method trusts that every texture starts with that prefix, and its comment says so. Nothing checks it. The header comment describes the same simple mapping from a layer index to an item, so it also has to change once backgrounds are read more broadly.

Two examples show the gap. For "mymod:block/maple_planks" the cut starts in the middle of the name and gives "e_planks". The lookup asks for "minecraft:e_planks", which does not exist, so the result is probably the registry default, air. `add` then drops it, and the background costs nothing. For "minecraft:block/furnace_front" the suffix is not "_top", so the lookup asks for "minecraft:furnace_front". That is probably air again, so the change is free. A texture shorter than sixteen characters, like "mymod:stone", throws from `substring`. The exception would surface from `between` and so from both the editor screen and the menu that check costs. The output I want for these three is "mymod:maple_planks", "minecraft:furnace" and "mymod:stone".

I want the background to be priced from the texture id itself. The part before the colon becomes the item's namespace, with "minecraft" when no colon is present. The name is the last path segment, and one known face suffix is dropped from it. I move the parsing into a private helper so that `background` keeps its present checks for "none" and "iron" and only hands over the texture. The helper stays private, so no caller gets a new entry point. I keep the two-argument `class_2960` constructor that the file already uses and split the namespace off by hand. I do not parse the string as one identifier, so the lookup works the same way as before.

The suffixes go into a constant list: "_top", "_bottom", "_side" and "_front". "_top" stays first, so "minecraft:block/oak_log_top" still gives "oak_log" and every background that works today keeps its price. I strip only the first suffix that matches, and only when something is left before it. A texture named just "_top" then keeps its name and does not turn into an empty path. I leave out suffixes like "_end", because real block names can end that way, and stripping would then charge the wrong item. Taking the last segment, rather than requiring a "block/" directory, also covers nested texture folders without a separate rule.

Some cases are still open. A namespace or name with characters the identifier does not accept still throws from `class_2960`, as it could before. I leave that alone, because a malformed texture in the layer table is a data error and should not turn into a silent free change. A texture that names something with no matching item still goes through the registry lookup. It probably returns air and is filtered out by `add` as today. That part I have not checked. Frames stay on their switch over ids, because frame ids are not texture paths. The merging of a frame and a background that map to the same item is unchanged.

Nothing changes for callers. `between` keeps its signature and order, and `Material` is untouched. The screen and the menu go on getting the same list type. The only visible difference is that some backgrounds that were free or crashed now list one block.

A test should show that "minecraft:block/oak_log_top" still maps to oak log. It should show that a face suffix such as "_front" or "_side" is removed, and that a texture without a namespace falls back to "minecraft". It should also show that a name made only of a suffix is left as it is. A separate case should check that a texture from another namespace looks up that namespace rather than "minecraft".

@@ -1,6 +1,8 @@
 /*
  * Turns the difference between an applied and a draft PlateAppearance into a list of item amounts.
- * frame and background map a layer index to an item. between collects one item for each changed
+ * frame and background map a layer index to an item; background reads the item from the layer's
+ * texture id in any namespace, ignoring the texture folder and a face suffix such as "_side".
+ * between collects one item for each changed
  * layer, plus the light items, into an insertion-ordered map. add drops class_1802.field_8162 and
  * zero counts, so an unchanged or free change never appears in the result.
  */
@@ -19,6 +21,9 @@
 public final class VisualCost {
 	public record Material(class_1792 item, int amount) {}
 
+	/** Face suffixes of block textures that do not belong to the item name, tried in order. */
+	private static final List<String> TEXTURE_SUFFIXES = List.of("_top", "_bottom", "_side", "_front");
+
 	public static class_1792 frame(int index) {
 		return switch (PlateLayers.FRAMES.get(index).id()) {
 			case "iron" -> class_1802.field_8620;
@@ -32,11 +37,7 @@
 	public static class_1792 background(int index) {
 		PlateLayers.Layer layer = PlateLayers.BACKGROUNDS.get(index);
 		if (layer.id().equals("none") || layer.id().equals("iron")) return class_1802.field_8162;
-		// Derives the item from the texture path. For example, "minecraft:block/oak_log_top"
-		// becomes "oak_log". The texture must start with "minecraft:block/".
-		String id = layer.texture().substring("minecraft:block/".length());
-		if (id.endsWith("_top")) id = id.substring(0, id.length() - 4);
-		return class_7923.field_41178.method_10223(new class_2960("minecraft", id));
+		return blockItem(layer.texture());
 	}
 
 	public static List<Material> between(PlateAppearance applied, PlateAppearance draft) {
@@ -62,5 +63,23 @@
 		if (item != class_1802.field_8162 && count > 0) cost.merge(item, count, Integer::sum);
 	}
 
+	private static class_1792 blockItem(String texture) {
+		// Derives the item from a texture id. For example, "minecraft:block/oak_log_top" becomes
+		// "minecraft:oak_log" and "mymod:block/maple_planks" becomes "mymod:maple_planks". A texture
+		// without a namespace is read as "minecraft". Only the last path segment names the item,
+		// and at most one face suffix from TEXTURE_SUFFIXES is dropped from it.
+		int colon = texture.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : texture.substring(0, colon);
+		String name = texture.substring(colon + 1);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		for (String suffix : TEXTURE_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		return class_7923.field_41178.method_10223(new class_2960(namespace, name));
+	}
+
 	private VisualCost() {}
 }
